The rows in the add-music list lose information and show stale images. A clip with an empty title appears as a blank row, with nothing to tell the user which file it is. The caption line under the title is always hidden. While a thumbnail loads, and whenever setting up the load fails, a recycled row keeps showing the previous item's picture. The cancel icon has no spoken label, so screen-reader users hear an unnamed button. Each row should always name its file and show its format, clear the old thumbnail, and give the cancel icon a label that says which item it removes.

Today onBindViewHolder sets the title straight from videos.get(position).videotitle. When that field is empty, the row shows only the thumbnail and the video/audio badge. Two clips taken on the same phone may both lack a title, and the user then cannot tell them apart. The file path is already on the item, because the same bind method reads it through getVideopath() to choose a badge. The row can fall back on the file name, so the user never sees an empty label.

The holder also has a second text view, artistName. The constructor hides it with the comment that this adapter does not use it. That leaves room in the row for a short caption at no layout cost. The one fact every item has, and that helps when picking clips, is its container format. isVideoFile already decides "video or not" from the extension, but it turns that into a single icon. An unknown extension gets the same audio badge as an .mp3. Showing the extension itself, such as MP4 or MP3, makes the badge's guess readable and covers the cases the badge cannot tell apart.

I will add two small private static helpers next to isVideoFile, so the bind method stays readable. The title helper returns videotitle when it is not empty. Otherwise it takes the last path segment with java.io.File.getName() and cuts it at the last dot. It keeps names whose only dot is the first character, so a dotfile is not reduced to nothing. The extension helper does the same split the other way. It returns the part after the last dot, uppercased with Locale.US, so the caption does not depend on the device language. It returns an empty string when there is no dot, the dot comes first, or the dot is the last character. TextUtils.isEmpty covers both null and empty input, so a null title or path needs no separate branch. The helpers probably rely on videotitle being a String, which setText's current call is consistent with but does not prove, so I still have to check that.

In the bind method, artistName is shown only when the extension label is not empty, and it is set back to GONE otherwise. That second half matters. Holders are recycled, so a row that once showed "MP4" and is rebound to an item with no extension must hide the caption again, not keep the old text. I keep the GONE in the constructor, so a freshly inflated row looks the same as now until it is bound, and I replace its comment, which would otherwise become false.

Take an item whose videotitle is "" and whose path is "/storage/emulated/0/DCIM/holiday.mp4". Today the title view gets "" and the caption stays hidden, so the row is a thumbnail with a video badge and no words. With the helpers, the title reads "holiday" and the caption reads "MP4". The badge is still the video icon, since isVideoFile is unchanged.

Now take a path "/sdcard/Music/track" with no extension and an empty title. Today the row is blank apart from the audio badge, because guessContentTypeFromName returns null and isVideoFile returns false. With the helpers, the title is "track" and the caption is hidden, because the extension helper finds no dot. Items that already have a title keep exactly the text they show now.

The image handling has a separate visual flaw. Neither Glide request sets a placeholder, so while the new load runs, albumImage keeps whatever bitmap the recycled holder last held. In a list the user is editing, that means the wrong thumbnail briefly sits next to the right title. I add .placeholder(R.drawable.ic_small_logo) to the video-frame request and .placeholder(R.drawable.ic_default_artwork) to the album-art request. Each matches the drawable that branch already uses for .error, so loading and failure look the same within a branch. Both builders in the Glide version this file uses offer placeholder(int) alongside error(int), so no new dependency is involved.

The catch block has the same problem in a worse form. If Utils.getAlbumArtUri throws, or a Glide setup call throws before into() runs, the only effect is a log line, and the stale bitmap stays for good. I set albumImage to ic_default_artwork in the catch, which is the generic artwork this adapter already uses. The badge has been set before any Glide call in both branches, so it needs no repair there. The existing comment about reaching the click listener stays true, and I extend it to mention the reset.

For accessibility, the cancel icon gets a content description built from the display title, "Remove " followed by the title, or just "Remove" if even the fallback is empty. Using the display title rather than videotitle means a screen reader names the same file the user sees. The string is English and hard-coded, because this change is limited to this file and cannot add a resource. That trade-off should be revisited if the project moves its other labels into resources. Setting it in bind rather than in the holder constructor is required, because the label changes with every rebind.

I considered using the caption for the words "Video" and "Audio" instead of the extension. That would only repeat the badge in English text, and it would call an unknown extension "Audio", which is exactly the guess I want to expose. The raw extension is neutral and needs no translation. I also considered cleaning up the click listener's use of the bind-time position. That is a behaviour question rather than a display one, so I leave both the listener and its comment as they are.

The class header comment describes what a row shows, so it has to mention the fallback title and the format caption. Nothing public changes. The constructor, setinterface, setupdated_data, isVideoFile and getItemCount keep their signatures. The activity that builds this adapter with its selectedItems list, registers itself with setinterface and later calls setupdated_data continues to work as written. New imports are android.text.TextUtils, java.io.File and java.util.Locale, all from the platform or standard library.

A test should pin down several cases. The title helper should return the title when present, the base name for "/a/b/clip.mp4" with an empty title, "track" for an extensionless path, and ".nomedia" unchanged for a dotfile. The extension helper should give "MP4" for "clip.mp4", "MKV" for "CLIP.mkv", and "" for "track", "clip." and ".nomedia". A bind test should rebind a holder from an .mp4 item to an extensionless one and check that artistName returns to GONE. It should also check that cancelSong's content description follows the newly bound title.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Video items to rows that show the title, a thumbnail and a small badge marking
- * each item as video or audio, and reports taps on each row's cancel icon. The caller passes in
+ * Binds a list of Video items to rows that show the title (or, when the title is empty, the file
+ * name without its extension), the file extension as a small caption, a thumbnail and a small badge
+ * marking each item as video or audio, and reports taps on each row's cancel icon, which also
+ * carries a spoken "Remove" label naming the row. The caller passes in
  * the list at construction and may swap it later with setupdated_data. A SongItemClickInterface
  * must be registered with setinterface before any cancel icon is tapped. For each row, isVideoFile
  * chooses between a Glide video-frame load from the file path and an album-art load built from the
@@ -9,6 +11,7 @@
 package com.callatra.videoeditor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,10 @@
 import com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder;
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
 
+import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterForAddMusic  extends RecyclerView.Adapter<AdapterForAddMusic.ItemHolder>
 {
@@ -62,6 +67,40 @@
         return false;
     }
 
+    /**
+     * Returns the item's title, or when it is empty the last path segment without its extension,
+     * so a row is never left without a label. A name whose only dot is the first character is kept
+     * whole.
+     */
+    private static String getDisplayTitle(Video video) {
+        if (!TextUtils.isEmpty(video.videotitle)) {
+            return video.videotitle;
+        }
+        String path = video.getVideopath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the file extension in upper case for the row caption, for example MP4 for a name
+     * ending in .mp4. Gives an empty string when there is no extension, so the caption is hidden.
+     */
+    private static String getTypeLabel(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.US);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -86,7 +125,18 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
 
-        holder.songName.setText(videos.get(position).videotitle);
+        final String title = getDisplayTitle(videos.get(position));
+        holder.songName.setText(title);
+
+        // The caption is hidden again when there is no extension, so a recycled row does not keep
+        // the previous item's label.
+        String typeLabel = getTypeLabel(videos.get(position).getVideopath());
+        if (typeLabel.isEmpty()) {
+            holder.artistName.setVisibility(View.GONE);
+        } else {
+            holder.artistName.setText(typeLabel);
+            holder.artistName.setVisibility(View.VISIBLE);
+        }
         try {
 
             // The badge is set before the image load so it matches the item type even if the load
@@ -99,6 +149,7 @@
                         .load(videos.get(position).videopath).asBitmap()
                         .videoDecoder(new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(1000000 * 6), Glide.get(context).getBitmapPool(),
                                 DecodeFormat.PREFER_ARGB_8888))
+                        .placeholder(R.drawable.ic_small_logo)
                         .error(R.drawable.ic_small_logo)
                         .into(holder.albumImage);
             } else {
@@ -106,15 +157,19 @@
                 Glide.with(context)
                         .load(Utils.getAlbumArtUri(videos.get(position).videoId).toString())
                         .dontAnimate()
+                        .placeholder(R.drawable.ic_default_artwork)
                         .error(R.drawable.ic_default_artwork)
                         .into(holder.albumImage);
             }
 
         } catch (Exception e) {
             // Any exception from the type check or from either Glide setup is swallowed here, so
-            // binding still reaches the click listener below.
+            // binding still reaches the click listener below. The thumbnail is reset so a recycled
+            // row does not keep showing the previous item's image.
+            holder.albumImage.setImageResource(R.drawable.ic_default_artwork);
             Log.e("error","error");
         }
+        holder.cancelSong.setContentDescription(title.isEmpty() ? "Remove" : "Remove " + title);
         // The index is captured at bind time, but videos.get(position) runs at tap time, so it
         // reads whatever list is current then.
         holder.cancelSong.setOnClickListener(view -> clickInterface.OnVideoItemClick(videos.get(position),position));
@@ -149,7 +204,7 @@
 
             // The badge stays visible for every row; onBindViewHolder only swaps its image.
             videoImage.setVisibility(View.VISIBLE);
-            artistName.setVisibility(View.GONE); /* Not used by this adapter */
+            artistName.setVisibility(View.GONE); /* Shown by onBindViewHolder when the path has an extension */
 
         }
     }
